Parcelling a Product sends each of its three dates (sale, activation, end) as a whole serialized Java object, class name and stream header included. That makes the record needlessly heavy in a size-limited transaction. It also ties the parcel to the runtime class of the date: a Date subclass that cannot be serialized makes the whole write throw. Only the moment in time should travel. A missing date must still come back as null, and a present one as a plain Date with the same milliseconds. The parcel layout may change for the dates, but no other field should be affected.

The three date properties, productDatesale, productDateactivation and productDateend, go out through parcel.writeSerializable and come back through parcel.readSerializable() with a cast to Date?. The comment beside the writes gives the reason: null can pass through. That is true, and ordinary dates do survive the trip. The trouble is what else goes along with them, because Java serialization describes an object, while these slots only need to hold a moment in time.

Take a product with an activation date of Date(1700000000000). Under the present lines, Android writes the class name java.util.Date as a string and then a byte array holding a complete object stream: header, class descriptor, and finally the eight bytes that matter. The stream alone is about 46 bytes, and with the name and padding the slot probably comes to somewhere near 90. With a presence flag and a long, the same date takes an int of 1 and the value 1700000000000, which is 12 bytes, and no object stream has to be built or parsed.

The weight matters because of where parcels go. MembershipFragment takes its Product from the fragment arguments with getParcelable, and arguments like that are parcelled when the system saves state. Binder transactions have a fixed size limit shared by everything in flight, so three object streams per product are a poor use of it, more so if a screen ever passes a list of products. I have no measurement showing that the limit is hit today, so I treat this as removing waste and not as curing a known crash.

The second problem is one of correctness. writeSerializable acts on the runtime class, not on the declared Date?. If some code assigns a Date subclass holding a field that is not serializable, the write throws a RuntimeException and the entire Product fails to parcel, although its milliseconds are perfectly readable. With the new lines only date.time is consulted, so the same object goes out as 1 and its milliseconds. I expect that plain Date is what is normally assigned, but the parcel should not depend on that.

There is a smaller option that leaves the layout alone: wrap each value as Date(time) and keep writeSerializable. That would settle the subclass problem but keep all of the stream overhead. Another is a bare long with a reserved number standing for null. I don't like that one, because every long is a legal Date value, including -1, which is one millisecond before the epoch. A separate flag has no such collision, and the room at the end of the constructor is already read that way, with 0 meaning null and anything else meaning that data follows.

So I put two small private helpers in the companion object, writeDate and readDate. The companion is a good home because the reads happen in the arguments of the this(...) call, where instance methods cannot be used yet but companion functions can. Keeping the pair side by side also puts both halves of the date layout in one place, which counts in a class where a mismatch on either side shifts every later field. Writing the flag logic out three times in each direction would invite exactly that mismatch.

Null needs particular care, since it is the case the current comment defends. For a product with no end date, writeDate emits a single 0 and stops, and readDate sees the 0 and returns null without touching the next value. If it read the long regardless, it would swallow productDaysleft and productServicesleft, and everything after them would be wrong. Dates before 1970 are simply negative longs and need no special handling.

One visible difference is the class that comes back. A java.sql.Timestamp stored in a date property returns as a Timestamp today; afterwards it returns as a plain Date with the same milliseconds, and any finer fraction is dropped. Timestamp.equals also answers false when given a plain Date, so comparing the original with the restored value could change for such input. The properties promise only Date?, so I accept that.

The layout of the three slots changes as well, so a parcel written the old way cannot be read the new way. Both sides change together, and Android documents Parcel as unsuitable for persistent storage, so this should be harmless. It still has to be checked that nothing in the program keeps marshalled Product bytes on disk. The comment about Serializable becomes false and has to be replaced, and the notes on the class and the constructor should mention the variable-length date slots.

A test should write a Product to a Parcel, rewind it, and rebuild it through CREATOR. It should cover all dates set, all null, and a mix such as a sale date with no activation or end date, each time with distinct counters after the dates so that a shifted read shows up at once. A date of -1 and a Date subclass with a non-serializable field complete the set, the latter expected to return as a plain Date with equal time.

@@ -3,7 +3,8 @@
  * dates, remaining day, service, frozen-day and guest-visit counters, and service booking
  * settings. It is Parcelable, so Android can pass it in a Parcel. writeToParcel writes the fields
  * in a fixed order. The Parcel constructor reads them back in that same order, and CREATOR calls
- * that constructor to rebuild a Product.
+ * that constructor to rebuild a Product. A date travels as a presence flag and, when it is set, its
+ * milliseconds since the epoch.
  */
 package com.jaldelin.terminal.data
 
@@ -37,7 +38,8 @@
     /**
      * Reads must follow the exact order and types in writeToParcel, because any change on one side
      * shifts every later field. The orgId read uses !!, so a null string in that slot throws
-     * NullPointerException.
+     * NullPointerException. A date slot holds one or two values, depending on its presence flag,
+     * so the dates must be read only through readDate.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,9 +51,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
+        readDate(parcel),
+        readDate(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -75,11 +77,11 @@
         parcel.writeString(productGroupId)
         parcel.writeString(productGroupName)
         parcel.writeString(productStatus)
-        // The dates are written as Serializable so null can pass through; the constructor casts
-        // them back to Date?.
-        parcel.writeSerializable(productDatesale)
-        parcel.writeSerializable(productDateactivation)
-        parcel.writeSerializable(productDateend)
+        // writeDate lets null pass through and sends only the moment in time; the constructor
+        // reads the dates back with readDate.
+        writeDate(parcel, productDatesale)
+        writeDate(parcel, productDateactivation)
+        writeDate(parcel, productDateend)
         parcel.writeInt(productDaysleft)
         parcel.writeInt(productServicesleft)
         parcel.writeInt(productDaysfrozenleft)
@@ -115,6 +117,31 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, for a non-null date, its milliseconds since the epoch. Only
+         * the moment in time goes out, so the runtime class of the date does not matter. The
+         * layout must match readDate.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                // A 0 flag tells readDate that no milliseconds follow.
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads one date slot written by writeDate. The result is null or a plain Date, even if a
+         * subclass of Date was written.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            // The milliseconds are read only after a non-zero flag; otherwise the read would
+            // swallow the fields that follow.
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
     }
 
 
